The group admin tests follow only the person an action is aimed at. When bob is made an admin or carol is muted, nobody checks that the rest of the group is left alone. A removal is confirmed by the member count, an add by its toast, and a refused add or removal by its error text. Please make these tests confirm in the IM data that each owner action reaches the intended member and nobody else, and that refused actions, renaming, announcements, avatar uploads and clearing history leave membership untouched. Otherwise an action hitting the wrong people could go unnoticed.

The tests here drive the owner's tools through the UI and then look at one narrow result. After the admin dialog is confirmed, the only IM-side check is that bob's role is 300. After the mute, the only one is that carol's `muteUntil` lies past the current second. Both are right as far as they go, but both ask about the intended target and never about anyone else in the group.

That matters because the targets are picked by position. The admin click uses index 0, the mute and removal clicks use index 1, and the rows carry the same button texts. An index that drifts away from its row, or a page that sends the wrong or too many user ids, is just the kind of fault such a page can develop, so the surrounding members are worth watching.

Take the admin step with a fault where confirming promotes both bob and carol. Under the present lines `waitFor("取消管理员")` is satisfied, `member(gid, bob)!!.role` is 300, and the test carries on. With the new check, carol's reading before the step holds whatever role she starts with, her reading afterwards holds 300, the two maps differ, and the step fails on the spot with both maps in the message.

The mute step has the same hole. If the mute also lands on bob, carol's `muteUntil` is still in the future and the present assertion holds. Comparing role and mute time together for everyone except carol closes it, because bob's pair changes from its earlier mute time to one in the future.

The removal is weaker in another way. It is confirmed by `群成员 (2)`, which says how many people are left and not who. Removing bob instead of carol would give the same count. The later refused removal would probably stumble over that, but as a wait for an error text that never comes, which points at the wrong place. Asking directly whether carol is gone, and whether the others are as before, puts the failure where the fault is.

So the need is one question asked around many steps: did this touch anybody it should not have? I answer it with a helper, `touchingOnly`, which reads the group, runs the step, reads the group again and compares all members apart from the ones named. With no one named, the whole list has to come out as it went in, which is exactly what I want for refused actions and for actions that concern the group and not its people.

The alternative the code suggests is a few more `member(gid, ...)` assertions after each step. I decide against it because each would need an expected value for each bystander, which means writing down role numbers that only the IM side defines. It would also miss a stranger who turns up in the group, since nobody thinks to ask about them. A before and after comparison needs no such numbers and notices additions as well as losses.

The reading itself, `standings`, maps each user id to a pair of role and `muteUntil`. Copying these values into pairs matters, because holding on to the member objects could compare an object with itself if the client hands out the same instances twice. Those two fields are also the ones the page's admin and mute buttons change, so the comparison stays tied to this test's subject and does not trip over unrelated profile data.

A map has one blind spot: a user listed twice collapses into a single key. That is relevant for dave, who is invited while the dialog is open and then added again. `member` covers it, since `singleOrNull` yields null for two matches, so `member(gid, dave) != null` means he is listed exactly once. I keep that assertion next to the unchanged-list check. The comment on `member` speaks only of the quit test as relying on null, so it has to name the add and removal checks too.

For the refused removal, bob leaves through the SDK and the session goes back to alice before the step starts. The first reading must come after that switch, otherwise bob's own departure would look like a side effect of the refusal. Placed there, both readings should hold alice alone, and I also compare the ids with a set of just her id, so the step cannot pass on a group that is wrong both before and after.

In the add test the success toast names carol, but a toast is only the app's word. I check that she is still absent while the confirm dialog is open, run the confirmation as a step that may touch only her, and then check that the IM lists her. That requires keeping the result of `register("carol")`, which the setup currently drops. The existing toast checks stay as they are.

The manage dialog writes group-level data, so its three writes run with no one named. Each save could also overwrite its neighbours if it sent stale fields, so after the announcement I check that the name is still `新群名`, and after the upload that both the name and `今晚八点开会` survive. Today each field is polled once, right after its own save, and never looked at again.

Clearing the history runs the same way, with the wait for the message to vanish inside the step. I then check that alice is still a member. This gives more weight to the final quit check, which only says that she is absent at the end and would be equally content if clearing had already thrown her out.

Timing needs a little care. The second reading happens as soon as the step returns, so every step must end with the wait that marks its completion: the changed button, the new count, the toast, or the polled group info. The present code already reads IM data straight after `取消管理员` and `解除禁言`, so I lean on the same ordering and add no sleeps. I do not check who remains after alice quits, because what an owner's departure does to a group is a separate matter that would have to be settled first.

@@ -33,9 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupAdminTest : GroupAppTest() {
     /**
-     * Null when the user is not in the group, which the quit test relies on.
+     * Null when the user is not in the group, which the add, removal and quit checks rely on. Also
+     * null when the user is listed twice, so a non-null result means exactly one entry.
      */
     fun member(gid: String, u: AuthResp) = runBlocking { im.getGroupMembersAll(gid) }.singleOrNull { it.userId == u.im_user_id }
+    /**
+     * Role and mute time of every member by user id. The values are copied, so an earlier reading
+     * can be compared with a later one.
+     */
+    fun standings(gid: String) = runBlocking { im.getGroupMembersAll(gid) }.associate { it.userId to (it.role to it.muteUntil) }
+    /**
+     * Runs the step and fails if anyone but the named users joined, left, or changed role or mute
+     * time. With nobody named, the whole member list has to come out as it went in. The step should
+     * end with a wait for its own result, since the group is read again right after it.
+     */
+    fun touchingOnly(gid: String, vararg who: AuthResp, step: () -> Unit) {
+        val ids = who.map { it.im_user_id }
+        val before = standings(gid).filterKeys { it !in ids }
+        step()
+        assertEquals(before, standings(gid).filterKeys { it !in ids })
+    }
     /**
      * Limited to nodes under a dialog, so it picks the confirm button when the same text also
      * labels a button behind it.
@@ -63,40 +80,54 @@
         until { ShadowToast.getTextOfLatestToast() == "已发送好友申请" }
         tap("关闭")
 
-        compose.onAllNodesWithText("设为管理员")[0].performClick()
-        tap("确定")
-        waitFor("取消管理员")
+        // Index 0 is bob's row, so carol and alice must keep their roles.
+        touchingOnly(gid, bob) {
+            compose.onAllNodesWithText("设为管理员")[0].performClick()
+            tap("确定")
+            waitFor("取消管理员")
+        }
         // bob's new role is checked on the IM side.
         assertEquals(300, member(gid, bob)!!.role)
-        compose.onAllNodesWithText("禁言")[1].performClick()
-        // Replaces the dialog's duration text with 120.
-        dialogInput().performTextReplacement("120")
-        tap("确定")
-        waitFor("解除禁言")
+        touchingOnly(gid, carol) {
+            compose.onAllNodesWithText("禁言")[1].performClick()
+            // Replaces the dialog's duration text with 120.
+            dialogInput().performTextReplacement("120")
+            tap("确定")
+            waitFor("解除禁言")
+        }
         // muteUntil is compared in epoch seconds, so a mute in force lies past the current second.
         assertTrue(member(gid, carol)!!.muteUntil > System.currentTimeMillis() / 1000)
-        // Index 1 is carol's row; the dialog's 移除 confirms it.
-        compose.onAllNodesWithText("移除")[1].performClick()
-        inDialog("移除")
-        waitFor("群成员 (2)")
+        touchingOnly(gid, carol) {
+            // Index 1 is carol's row; the dialog's 移除 confirms it.
+            compose.onAllNodesWithText("移除")[1].performClick()
+            inDialog("移除")
+            waitFor("群成员 (2)")
+        }
+        // The count does not say who went, so carol is looked up by id.
+        assertTrue(member(gid, carol) == null)
 
         // bob leaves through the IM SDK, so the page still lists him; the session then acts as
         // alice again.
         asUser(bob.im_user_id) { V2TIMManager.getInstance().quitGroup(gid, null) }
         asUser(alice.im_user_id) {}
-        tap("移除")
-        inDialog("移除")
-        // Removing a member who has already left is refused, and the error text is shown.
-        waitFor("错误2：[10004] no permission or not a member")
+        touchingOnly(gid) {
+            tap("移除")
+            inDialog("移除")
+            // Removing a member who has already left is refused, and the error text is shown.
+            waitFor("错误2：[10004] no permission or not a member")
+        }
+        // Only the owner is left.
+        assertEquals(setOf(alice.im_user_id), standings(gid).keys)
     }
 
     @Test
     fun addMemberPageInvitesAndMarksMembers() {
         lateinit var gid: String
+        lateinit var carol: AuthResp
         lateinit var dave: AuthResp
         openGroups("alice") { me ->
             gid = groupOf(register("bob"), me, "加人群")
-            register("carol")
+            carol = register("carol")
             dave = register("dave")
             // dave's message puts him in alice's conversation list, which the 会话列表 tab offers.
             ImCloud.sendC2CText(dave.im_user_id, me, "hi alice")
@@ -109,8 +140,14 @@
         // Exact match, so longer texts containing 添加, such as the page title, do not count.
         waitExact("添加")
         tap("添加")
-        inDialog("确定")
-        until { ShadowToast.getTextOfLatestToast() == "添加成功：carol" }
+        // Opening the dialog adds nobody yet.
+        assertTrue(member(gid, carol) == null)
+        touchingOnly(gid, carol) {
+            inDialog("确定")
+            until { ShadowToast.getTextOfLatestToast() == "添加成功：carol" }
+        }
+        // The toast is only the app's word; the IM has to list carol as well.
+        assertTrue(member(gid, carol) != null)
         input().performTextInput("carol")
         tap("搜索")
         // Searching again marks carol as already in the group.
@@ -122,9 +159,13 @@
         // dave joins between opening and confirming the dialog, so the add fails and the IM error
         // is shown as a toast.
         runBlocking { im.inviteToGroup(gid, listOf(dave.im_user_id)) }
-        inDialog("确定")
-        until { ShadowToast.getTextOfLatestToast() == "[10007] already a group member" }
-        waitFor("已在群中")
+        touchingOnly(gid) {
+            inDialog("确定")
+            until { ShadowToast.getTextOfLatestToast() == "[10007] already a group member" }
+            waitFor("已在群中")
+        }
+        // The refused add neither drops dave nor lists him a second time.
+        assertTrue(member(gid, dave) != null)
     }
 
     @Test
@@ -137,13 +178,19 @@
         // Waits until the name field holds the current name before replacing it.
         until { compose.onAllNodes(hasText("旧群名") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         dialogInput(0).performTextReplacement("新群名")
-        tap("更名")
-        // Polls the IM group info until the rename arrives.
-        until { runBlocking { im.getGroupInfo(gid) }!!.groupName == "新群名" }
+        touchingOnly(gid) {
+            tap("更名")
+            // Polls the IM group info until the rename arrives.
+            until { runBlocking { im.getGroupInfo(gid) }!!.groupName == "新群名" }
+        }
         dialogInput(1).performTextInput("今晚八点开会")
-        // The save button sits further down the dialog, so it is scrolled into view first.
-        compose.onNodeWithText("保存（插入系统提示）").performScrollTo().performClick()
-        until { runBlocking { im.getGroupInfo(gid) }!!.notification == "今晚八点开会" }
+        touchingOnly(gid) {
+            // The save button sits further down the dialog, so it is scrolled into view first.
+            compose.onNodeWithText("保存（插入系统提示）").performScrollTo().performClick()
+            until { runBlocking { im.getGroupInfo(gid) }!!.notification == "今晚八点开会" }
+        }
+        // Saving the announcement must not bring the old name back.
+        assertEquals("新群名", runBlocking { im.getGroupInfo(gid) }!!.groupName)
 
         compose.onNodeWithText("从相册选择图片").performScrollTo().performClick()
         val pic = File(ctx.cacheDir, "face.png").apply {
@@ -152,8 +199,14 @@
         val main = resumed()
         // The picker result goes to the resumed activity, and the test waits until the group's
         // faceUrl is set.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
-        until { !runBlocking { im.getGroupInfo(gid) }!!.faceUrl.isNullOrBlank() }
+        touchingOnly(gid) {
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
+            until { !runBlocking { im.getGroupInfo(gid) }!!.faceUrl.isNullOrBlank() }
+        }
+        // The upload sets the avatar only; the name and announcement stay as saved above.
+        val info = runBlocking { im.getGroupInfo(gid) }!!
+        assertEquals("新群名", info.groupName)
+        assertEquals("今晚八点开会", info.notification)
     }
 
     @Test
@@ -181,10 +234,14 @@
         tap("返回")
 
         tap("⋮")
-        tap("清空")
-        tap("确定")
-        // Clearing removes the text message from the screen and from the IM history.
-        until { !has("旧消息") && runBlocking { im.getGroupHistory(gid, 5, null) }.none { it.textElem != null } }
+        touchingOnly(gid) {
+            tap("清空")
+            tap("确定")
+            // Clearing removes the text message from the screen and from the IM history.
+            until { !has("旧消息") && runBlocking { im.getGroupHistory(gid, 5, null) }.none { it.textElem != null } }
+        }
+        // alice is still in the group here, so her absence below comes from quitting.
+        assertTrue(member(gid, alice) != null)
         tap("⋮")
         tap("退出")
         tap("退出")
